The click listener for the credits screen picks its action from bare numbers, so nobody can tell what a given code does without reading the header comment or each branch. Please give every code in use a readable name that the fragment can adopt later, while the numbers it passes today keep working. The buy-credits action is also written out twice for different codes and should exist once, still covering any unknown code. Finally, confirming a purchase should stop looking up the history view model, which it never uses. Every click must still open the same screen or post the same value.

The listener receives an Int called kind and branches on it in onClick with the literals 0, 1, 2 and 3, plus an else. Nothing in the branch labels says what those numbers mean; the explanation sits in the comment at the top of the file and in a few button comments inside the branches. CreditsFragment attaches the listener with 0 to 4, so 4 is a code in real use, yet it has no label and simply falls into else. A reader who meets a 4 at an attachment point has to work out that it belongs to the add-balance button.

The second awkward point is the pair of branches for 3 and else. Both call startActivityForResultWithAnim with BuyCreditsActivity and REQUEST_BUY_CREDITS, so they are the same action typed twice. If someone adjusts the request code or the target screen in one and forgets the other, the buy-credits card and the add-balance button drift apart without any compiler complaint. I want a single branch there, and since unknown codes already open that screen, else is the natural one to keep.

The third is the confirm-purchase branch, which fetches HistoryViewModel from the activity's provider into a local and then never reads it; the branch only starts an activity. The one effect of the lookup is that it creates the view model in the current activity if none exists yet. That instance cannot reach the confirmation screen, because it is scoped to the activity hosting the fragment. I drop the lookup. Before merging it is worth checking that nothing relies on this tap to create the view model early, though that is probably not the case, as the fragment most likely obtains it itself to observe it.

For the names I choose const val Ints in a companion object instead of an enum. An enum would be tidier in isolation, but the constructor takes an Int and the fragment passes plain numbers, so changing the parameter type would break every attachment, and a second constructor that translates numbers would keep the magic codes alive in another form. Constants let the when labels read properly now and let the fragment switch over one call at a time. The values have to match the present numbers exactly, and I say so in a comment, because renumbering them would silently redirect buttons.

KIND_BUY_CREDITS and KIND_ADD_BALANCE are not used as labels, since both land in else. I still define them, because the fragment needs names for 3 and 4 just as much as for the others, and they keep the two entry points distinguishable should they ever need different behaviour. The comment in the else branch names both, so nobody takes them for leftovers. The header comment also has to move from numbers to names, otherwise it would describe the codes in a vocabulary the code no longer uses.

Taking kind 3 as an example, the present code matches the 3 label and opens BuyCreditsActivity with REQUEST_BUY_CREDITS; afterwards it matches no label, reaches else and makes the identical call. Kind 4 goes through else both before and after. Kind 2 today resolves the view model and then starts the confirmation activity; afterwards it only starts the activity. If the fragment is detached at that moment, requireActivity still throws while the Intent is being built, so that failure does not change its type.

A test should pin the number behind each name, 0 through 4, since that is the contract with existing callers. It should also check that 3, 4 and an arbitrary code such as 99 all request BuyCreditsActivity with the same request code, that kind 1 still posts "OK", and that kind 2 starts its screen without creating a HistoryViewModel in the activity's store.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the credits screen's cards and buttons to an action picked by the kind code
- * that CreditsFragment passes when it attaches each listener. Kind 0 opens card registration for a
- * result. Kind 1 posts to the activity-scoped HistoryViewModel. Kind 2 starts ConfirmBuyActivity.
- * Kind 3 and every other value open BuyCreditsActivity with REQUEST_BUY_CREDITS, which the
- * fragment's onActivityResult handles.
+ * that CreditsFragment passes when it attaches each listener. The codes are named by the KIND_
+ * constants in the companion object. KIND_REGISTER_CARD opens card registration for a result.
+ * KIND_HISTORY posts to the activity-scoped HistoryViewModel. KIND_CONFIRM_BUY starts
+ * ConfirmBuyActivity. KIND_BUY_CREDITS, KIND_ADD_BALANCE and every other value open
+ * BuyCreditsActivity with REQUEST_BUY_CREDITS, which the fragment's onActivityResult handles.
  */
 package app.buycredits
 
@@ -20,22 +21,32 @@
     val owner: CreditsFragment,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not be renumbered.
+        const val KIND_REGISTER_CARD = 0
+        const val KIND_HISTORY = 1
+        const val KIND_CONFIRM_BUY = 2
+
+        // Both open the buy credits screen, through the else branch of onClick.
+        const val KIND_BUY_CREDITS = 3
+        const val KIND_ADD_BALANCE = 4
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_CARD -> {
                 // Botão "Adicionar cartão"
                 val intent = Intent(owner.context, RegisterCardActivity::class.java)
                 owner.startActivityForResult(intent, IntentExtras.REQUEST_REGISTER_CARD)
             }
-            1 -> {
+            KIND_HISTORY -> {
                 val viewModel = ViewModelProvider(owner.requireActivity())[HistoryViewModel::class.java]
                 // The view model is scoped to the activity, so this value reaches the fragment's
                 // LiveDataObserver and any other observer on the same activity.
                 viewModel.liveData.value = "OK"
             }
-            2 -> {
+            KIND_CONFIRM_BUY -> {
                 // Botão "Confirmar Compra"
-                val viewModel = ViewModelProvider(owner.requireActivity())[HistoryViewModel::class.java]
                 owner.startActivity(
                     Intent(
                         owner.requireActivity(),
@@ -43,14 +54,9 @@
                     )
                 )
             }
-            3 -> {
-                owner.startActivityForResultWithAnim(
-                    BuyCreditsActivity::class.java,
-                    IntentExtras.REQUEST_BUY_CREDITS
-                )
-            }
             else -> {
-                // Botão "Adicionar saldo"
+                // KIND_BUY_CREDITS, KIND_ADD_BALANCE (botão "Adicionar saldo") and any unknown
+                // code share this action.
                 owner.startActivityForResultWithAnim(
                     BuyCreditsActivity::class.java,
                     IntentExtras.REQUEST_BUY_CREDITS
